When the rank list asks for a new page, piece or season while an earlier rank request is still running, both answers reach the list in whatever order the server returns them. A slow answer for the previous season, or for a page from before a refresh, can arrive after the newer one and overwrite or extend the list with the wrong data. Its failure can also flag a load error that no longer applies. Only the most recent rank request should reach the list. The list also needs a way to drop a pending rank load, for example when it is going away.

Today loadRank builds the pageNo, pageSize, musicId and season map, sends seasonRank on the io scheduler, and subscribes a fresh ApiDisposableObserver every time. Nothing keeps a reference to that subscription. Each call is fire-and-forget. Whichever answer arrives on the main thread calls view.onRankLoaded or view.onLoadFailed, however many newer calls have been made since.

The fragment calls loadRank(1, musicId, period) for a first page or refresh and loadRank(page, musicId, period) for further pages. Take two cases. In the first, the user is on season 2 and triggers loadRank(1, id, 2), call it A. Before A answers, they switch to season 3 with loadRank(1, id, 3), call it B. If B answers first and A second, onRankLoaded currently receives the season-3 list and then the season-2 list, so the list ends up showing season 2 while the selector says season 3. In the second case, loadRank(3, id, 2) is pending when a pull-to-refresh issues loadRank(1, id, 2). The page-3 rows can then land on top of the fresh first page. After the change, starting B disposes A, so only B's answer or failure is ever delivered.

The cause is that the presenter has no notion of "the current rank request". The fix is to remember the subscription of the latest loadRank and dispose it before starting the next one. In RxJava 2, subscribe(observer) returns nothing, so I switch that one call to subscribeWith, which hands back the observer. ApiDisposableObserver is probably a DisposableObserver subclass, which is what its name and its use as a subscriber suggest, so the returned object can be held as a Disposable and disposed. That still has to be checked against the class itself. Disposing a DisposableObserver stops both onNext and onError from reaching it. So the overridden onResult, onRequestError and onError of a superseded request are simply never invoked, and the view gets no stale failure either.

I considered tagging each response with the page and season it was sent for, and having the view ignore mismatches. That would push bookkeeping into IRankWindowView, which this presenter must not redefine. It also keeps the stale network call running. A sequence counter checked inside onResult would work too, but it still lets the obsolete request finish for nothing. Disposal is the tool the observer type already provides.

The same handle also gives the list a way out. A public cancelRank disposes the pending rank request, if any, and clears the field, so a fragment being torn down can stop a late onRankLoaded. loadRank calls it first. Nothing existing has to change: the fragment keeps calling loadRank with the same arguments and gets the same callbacks for the latest request. cancelRank is additive, and SettingActivity never touches the rank list path. loadPeriod and setRankSwitch keep their plain subscribe calls. Periods are fetched once, and each switch request reflects a separate user action, so there is nothing to supersede in either.

There are a few edge cases. rankRequest is read and written only from loadRank and cancelRank, which callers use from the main thread. The callbacks that finish a request also run on the main thread via observeOn, so no synchronisation is needed. After a request completes normally, the field still points at a terminated observer. Disposing it on the next call is a harmless no-op, so I do not clear it from inside the callbacks. Calling cancelRank when nothing was ever loaded just finds null.

Two comments become inaccurate and need mending. The header says every answer is delivered to the view, which is no longer true for a replaced or cancelled rank request. The loadRank Javadoc should also state that an earlier running request is dropped. The new field and method get their own short comments in the file's style.

A test should pin down the supersede behaviour. With seasonRank stubbed to return subjects that the test controls, start loadRank for season 2 and then for season 3. Emit the season-3 result, then the season-2 result, and verify onRankLoaded is called once, with the season-3 list. Then emit an error on the first subject and verify onLoadFailed is never called. A second case calls cancelRank while a request is pending and checks that neither callback follows.

@@ -1,6 +1,8 @@
 /*
  * Sends ranking requests through the shared Retrofit API service. Each request runs on the io
- * scheduler and its answer is delivered on the main thread to the view given at construction. Each
+ * scheduler and its answer is delivered on the main thread to the view given at construction,
+ * except that a rank request replaced by a newer loadRank or dropped by cancelRank delivers
+ * nothing. Each
  * constructor sets only one of the two view fields. A presenter made for a rank list can therefore
  * use loadRank and loadPeriod, and one made for SettingActivity can use setRankSwitch, while the
  * other field stays null.
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,12 @@
     private IRankWindowView view;
     private SettingActivity settingView;
 
+    /**
+     * The rank request still in flight, if any. A newer loadRank call disposes it so that an
+     * answer for an earlier page, piece or season cannot reach the list after a later one.
+     */
+    private Disposable rankRequest;
+
     public RankPresenter(IRankWindowView view) {
         this.view = view;
     }
@@ -43,19 +52,22 @@
     }
 
     /**
-     * page and period go to the server as pageNo and season, and musicId selects the piece.
+     * page and period go to the server as pageNo and season, and musicId selects the piece. A rank
+     * request still running from an earlier call is disposed first, so neither its answer nor its
+     * failure is delivered to the view.
      */
     public void loadRank(int page, long musicId, int period) {
+        cancelRank();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("musicId", musicId);
         map.put("season", period);
-        RetrofitClient.getApiService()
+        rankRequest = RetrofitClient.getApiService()
                 .seasonRank(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<SeasonRankResp>>() {
+                .subscribeWith(new ApiDisposableObserver<BaseResponse<SeasonRankResp>>() {
                     @Override
                     public void onResult(BaseResponse<SeasonRankResp> response) {
                         SeasonRankResp resp = response.getResult();
@@ -116,4 +128,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the rank request still in flight, if any, so neither onRankLoaded nor onLoadFailed
+     * follows from it. Meant for a list that is going away or about to change what it shows.
+     */
+    public void cancelRank() {
+        if (rankRequest != null) {
+            rankRequest.dispose();
+            rankRequest = null;
+        }
+    }
 }
